The front/back heartbeat loses the start and end of real play sessions. It is only sent from onResume and onPause, and only while a user is logged in. In practice the player logs in after the game has already come to the front, so the server never gets the opening "1" for that session, only the closing "0". When the player logs out while still in the game, the user is cleared first, so the closing "0" is never sent. A login or logout that happens while the game is in front should open or close the heartbeat session for that user, so that online-time statistics add up.

Today the heartbeat is driven only by the two lifecycle hooks. onResume sends status "1" and onPause sends "0". Both go through sendHeart, which reads juhe_userid from the JuHeUserInfo singleton and returns early when it is null or empty. The body it builds has exactly three fields: package_id, juhe_userid and status. Nothing else in the class sends a heartbeat. The login and logout receivers change the user in the singleton without any regard for whether the game is currently in front.

That causes two gaps. On a normal cold start the activity resumes before the player has logged in, so onResume finds no user and sends nothing. The channel login then completes while the game is on screen. fillUserInfo stores the new juhe_userid, but no "1" follows. For example, if the user "1001" logs in and later backgrounds the game, the server receives only status=0 for 1001 and never the matching status=1. The logout side mirrors this. doJuHeLogout calls JuHeUserInfo.getInstance().clear() on code "0", so when the player later backgrounds the game, sendHeart finds an empty id and skips the "0". That session is left open forever on the server side.

What is wanted is that a change of logged-in user while the game is in front opens or closes the session at that moment. To know "in front", the class needs to remember which hook ran last. To avoid double-opening or closing the wrong user, it needs to remember which user currently has an open session, meaning a "1" has been sent and no "0" has followed. I plan to add two static fields for that, both volatile, because the web receivers probably run on a different thread from the lifecycle hooks. inFront starts false. That matters for games that never forward onResume: for them, login sends nothing new, exactly as today.

sendHeart gets a second form that takes the user id explicitly. The existing one-argument form keeps reading the current user and delegates, so onResume and onPause behave as before apart from updating inFront. The explicit form is needed for logout, where the heartbeat must be sent for the leaving user while the singleton still holds it, and for a user switch, where the old user's session is closed before the new one opens. After a heartbeat is actually sent, the open-session field becomes the user id when the status is "1" and null otherwise. The assignment sits after the early return, so a skipped heartbeat, such as onResume before login, leaves it untouched.

For login, I place the hook inside fillUserInfo, right after the user fields are copied from data. Both login paths, doGetJuHeLogininfo and doGetInsideLoginInfo, go through that method, and it runs before the caller's receiver. An answer without data, or one that fails to parse, never reaches the hook, which is right because the user did not change. The hook does nothing when the game is not in front, when the new id is empty, or when the new id already has the open session. The last case covers a repeated login of the same user. Otherwise it closes any session open for a different user with "0" and then opens the new one with "1". Taking the example above under the new lines: resume (skipped, no user), login as 1001 with inFront true and no open session gives status=1 for 1001, and the later pause gives status=0 for 1001.

For logout, the "0" is sent on the success branch just before clear(), using the stored open-session user. If no session is open, because the game is behind or the game never calls onResume, nothing extra is sent. After a logout in front, the next onPause still finds no user and stays silent, so the server sees exactly one "0" for that session. A failed logout leaves everything as it is, since the user is still logged in.

I considered hooking the heartbeat into doGetJuHeLogininfo and doGetInsideLoginInfo separately, after fillUserInfo and before res.result. That would duplicate the logic in two receivers. Putting the hook where the user fields actually change is simpler. I also considered making onPause close the stored open-session user instead of the current one. I keep onPause as it is, because with the login hook both are the same user in every path this class controls, and changing it would alter the existing behaviour for games that log in while the game is behind.

The new heartbeats from the receivers call getPackageId(appContext). appContext is always set by then, because each of these requests was built through baseParams, which calls getPackageId with the activity. So the login and logout paths cannot reach a null context. The heartbeat body and its three fields stay unchanged, so the server protocol does not move. Only the timing of when "1" and "0" are sent gains two extra cases.

Comments need updating. The class header describes what the receivers update and should say that a login or logout in front also sends a heartbeat. The javadoc on onResume states the old rule and should describe the new cases. The summary line on doJuHeLogout should mention that the session is closed before the user is cleared.

A test should pin down several cases. A login answer with data while in front and no open session sends exactly one "1" for the new id. The same login while behind sends nothing. A second login answer for the same id sends nothing more. Switching from 1001 to 1002 in front sends "0" for 1001 followed by "1" for 1002. A successful logout in front sends "0" for the old id before the singleton is empty, and the next pause sends nothing. A failed logout sends nothing and keeps the session open. onResume before login must not mark any session as open.

@@ -5,7 +5,8 @@
  * update shared state: the activation flag in SharedPreferences, the JuHeUserInfo singleton after
  * login or logout, or a screen that gets started. The package id and the last application context
  * are held in static fields, so getPackageId must have run once before the heartbeat can send a
- * package id.
+ * package id. A login or logout while the game is in front also opens or closes the heartbeat
+ * session for that user.
  */
 package com.gartavia.utils;
 
@@ -52,6 +53,10 @@
 	private static String packageId;
 	// 上次读包id时的 Context, 给没有 Context 的心跳用
 	private static Context appContext;
+	// True between onResume and onPause; login and logout send a heartbeat only then.
+	private static volatile boolean inFront;
+	// The user for whom "1" was sent and no "0" yet, or null when no session is open.
+	private static volatile String heartUserId;
 
 	// 不关心返回结果的请求
 	private static final JuHeWebResult IGNORE = new JuHeWebResult() {
@@ -214,6 +219,8 @@
 				info.setChannel_userid(data.optString("channel_userid"));
 				info.setChannel_id(data.optString("channel_id"));
 				info.setChannel_name(data.optString("channel_name"));
+				// The user may have changed while the game is in front, so open its session now.
+				heartAfterLogin();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -283,7 +290,7 @@
 	}
 
 	/**
-	 * /api/oauth/logout; success clears JuHeUserInfo
+	 * /api/oauth/logout; success closes the open heartbeat session and clears JuHeUserInfo
 	 */
 	public static void doJuHeLogout(Activity activity, final OnLogoutCallBack cb) {
 		Map<String, String> params = baseParams(activity);
@@ -297,6 +304,12 @@
 					// optString turns a number 0 into "0", so both "code":0 and "code":"0" count
 					// as success. Any other code reports msg as a failure.
 					if ("0".equals(object.optString("code"))) {
+						// Sent before clear, while the leaving user's id is still known; the next
+						// onPause finds no user and sends nothing.
+						String openUser = heartUserId;
+						if (openUser != null) {
+							sendHeart(openUser, "0");
+						}
 						JuHeUserInfo.getInstance().clear();
 						cb.onLogoutSuccess(object.optString("msg"));
 					} else {
@@ -413,18 +426,45 @@
 
 	/**
 	 * Heart log: "1" when the game comes to the front, "0" when it leaves; only while logged in.
+	 * A login while the game is in front sends "1" at once, and a successful logout sends "0"
+	 * for the leaving user before it is cleared.
 	 */
 	public static void onResume() {
+		inFront = true;
 		sendHeart("1");
 	}
 
 	public static void onPause() {
+		inFront = false;
 		sendHeart("0");
 	}
 
 	private static void sendHeart(String status) {
+		sendHeart(JuHeUserInfo.getInstance().getJuhe_userid(), status);
+	}
+
+	/**
+	 * Runs after a login answer filled JuHeUserInfo. Nothing is sent while the game is behind or
+	 * when the new user already has the open session.
+	 */
+	private static void heartAfterLogin() {
+		if (!inFront) {
+			return;
+		}
+		String userId = JuHeUserInfo.getInstance().getJuhe_userid();
+		if (userId == null || userId.length() == 0 || userId.equals(heartUserId)) {
+			return;
+		}
+		// A different user replaces the one in front: close the old session first.
+		String openUser = heartUserId;
+		if (openUser != null) {
+			sendHeart(openUser, "0");
+		}
+		sendHeart(userId, "1");
+	}
+
+	private static void sendHeart(String userId, String status) {
 		// The heartbeat is skipped while juhe_userid is null or empty, for example before login.
-		String userId = JuHeUserInfo.getInstance().getJuhe_userid();
 		if (userId == null || userId.length() == 0) {
 			return;
 		}
@@ -436,6 +476,8 @@
 		params.put("status", status);
 		// No receiver is passed, so the answer is not read.
 		JuHeWebAction.getInstance().doSendHeartData(toForm(params));
+		// A sent "1" opens the session for this user; any other status closes it.
+		heartUserId = "1".equals(status) ? userId : null;
 	}
 
 	/**
